The floor recognition provider is nearly silent in the log. When the xgboost classifier fails to load, init just returns false and says nothing about why or which base path it used. Each feature callback logs only a fixed "Enter" line, so the raw prediction, the smoothed result and the target label cannot be compared afterwards. Results delivered while no listener is registered disappear without a trace. Starting or stopping before a successful init fails with no hint of the cause. Field debugging needs these steps to be traceable in the log, with no change to behaviour.

The provider has three stages: loading the classifier in init, classifying each feature pair inside the featureCallBack, and passing results to listeners. Today only one of these stages writes anything to the log, the constant "Enter FeatureCallBack!" line. If init returns false, the caller, FloorsModeDetection, gets back the bare boolean from recognitionProvider.init(con) and has nothing to work with. The basePath that initXgBoost was given is not recorded anywhere, even though a bad path is the most likely reason for the failure.

Inside the callback, the code computes a name of "0" or "1" from tar and never uses it. It calls predictX, pushes that value into slideProcessX, and then overwrites predForXGBoost with the window's output before calling resultUpdatedCallBackX. The raw classifier output is therefore gone before anything could record it. Suppose tar is 0.0 and predictX returns some value p. Today the log shows "Enter FeatureCallBack!" and nothing else. Listeners receive whatever the four-slot window yields, and nobody can tell whether that value equals p or differs from it because of smoothing. With the change, the same call logs the two feature sizes, then "tar=0.0, label=0", then "raw prediction=p", then the smoothed value along with the window size. Mismatches caused by smoothing and the ground-truth label then appear side by side in the log.

I plan to reuse the existing name variable in the log rather than delete it. It already encodes the label the maintainers apparently meant to track, so logging it gives the variable a purpose without adding a new concept. For the feature sizes I add a small private static helper that returns -1 for a null list. A diagnostic line must never be the thing that throws. If FeatureExtraction ever hands over a null list, predictX is the place where that should fail, not the log statement.

At the listener side, resultUpdatedCallBackX loops over listenerList. If the list is empty, the result is silently discarded. I log a warning that includes the status and then return early. The early return has exactly the same effect as looping over an empty list, so nothing a caller sees changes. removeResultListener ignores the boolean returned by ArrayList.remove. A false value means the caller is removing a listener it never added, which hints at a lifecycle mismatch in the detection code, so I log that case as a warning. The method still returns void and the list ends up the same either way.

startRecognition and stopRecognition call methods on dataProcess directly. dataProcess is only created at the end of a successful init, so calling either method too early throws a NullPointerException that says nothing about init. The class comment already treats that ordering as the caller's responsibility, and I do not want to change it. Turning the exception into a silent no-op would hide exactly the misuse the log should reveal. So I only add an error log just before the dereference and leave the existing exception in place. I also log the state string passed to startRecognition and the fact that stopRecognition was called, so each run can be bracketed in the log.

In init, I add three logs: a debug line when isInit short-circuits, an error line with basePath when initXgBoost returns false, and an info line with the window size when init completes. The retry behaviour described in the Javadoc stays the same. A failed init still leaves isInit false and still returns false.

I considered renaming TAG, because "TransProvider" does not match the class name. Existing log filters may depend on that tag, though, so I leave it unchanged. Every new line is written under the same TAG, which keeps the whole trace in one filter. I use android.util.Log, which is already imported, so no new imports are needed.

A test should pin down the unchanged outcomes. An init against a bad basePath still returns false and a second attempt is still made. Removing a listener that was never added does not throw. resultUpdatedCallBackX with no listeners does not throw. Because the tests run under Robolectric, ShadowLog could also confirm that the error line naming basePath appears when init fails, and that the warning appears when a result arrives with no listeners registered.

@@ -59,6 +59,7 @@
 	 */
 	public boolean init(Context con) {
 		if (isInit) {
+			Log.d(TAG, "init: already initialized, skipping");
 			return true;
 		}
 		/** xgboost初始化*/
@@ -67,6 +68,7 @@
 		// stored by the constructor.
 		boolean initTag = classifyX.initXgBoost(basePath, con);
 		if (!initTag) {
+			Log.e(TAG, "init: xgboost classifier failed to load, basePath=" + basePath);
 			return false;
 		}
 
@@ -75,7 +77,8 @@
 		featureReady = new FeatureExtraction.FeatureReady() {
 			@Override
 			public void featureCallBack(ArrayList<Double> floorFeature, ArrayList<Double> stairFeature, FeatureExtraction callBack,double tar) {
-				Log.d(TAG, "Enter FeatureCallBack!");
+				Log.d(TAG, "Enter FeatureCallBack! floorFeature size=" + featureSize(floorFeature)
+						+ ", stairFeature size=" + featureSize(stairFeature));
 				String name = "";
 				if(tar == 0.0){
 					name = "0";
@@ -83,12 +86,15 @@
 				else{
 					name = "1";
 				}
+				Log.d(TAG, "featureCallBack: tar=" + tar + ", label=" + name);
 				// 预测结果
 				String predForXGBoost = classifyX.predictX(floorFeature, stairFeature, callBack);
+				Log.d(TAG, "featureCallBack: raw prediction=" + predForXGBoost);
 				// 滑动窗口过滤
 				slideProcessX.add(predForXGBoost);
 				// Listeners get the window's output rather than the raw prediction.
 				predForXGBoost = slideProcessX.get();
+				Log.d(TAG, "featureCallBack: smoothed result=" + predForXGBoost + " (window size " + slideWindowSize + ")");
 				resultUpdatedCallBackX(predForXGBoost);
 			}
 		};
@@ -96,6 +102,7 @@
 		dataProcess = new FeatureExtraction(context, featureReady);
 
 		isInit = true;
+		Log.i(TAG, "init: finished, slide window size=" + slideWindowSize);
 		return true;
 	}
 
@@ -120,9 +127,18 @@
 	}
 
 	private void resultUpdatedCallBackX(String status) {
+		if (listenerList.isEmpty()) {
+			Log.w(TAG, "resultUpdatedCallBackX: no listener registered, result dropped: " + status);
+			return;
+		}
 		for (FloorsRecognitionResultListener listener : listenerList) {
 			listener.onResultUpdatedX(status);
 		}
+	}
+
+	/** Size of a feature list for logging; -1 when the list is null. */
+	private static int featureSize(ArrayList<Double> feature) {
+		return feature == null ? -1 : feature.size();
 	}
 
 	public void addResultListener(FloorsRecognitionResultListener listener) {
@@ -130,18 +146,29 @@
 	}
 
 	public void removeResultListener(FloorsRecognitionResultListener listener) {
-		listenerList.remove(listener);
+		boolean removed = listenerList.remove(listener);
+		if (!removed) {
+			Log.w(TAG, "removeResultListener: listener was not registered");
+		}
 	}
 
 	public void startRecognition(String current_state) {
+		Log.i(TAG, "startRecognition: state=" + current_state);
 		if (slideProcessX != null) {
 			// Clears the window so predictions from an earlier run don't affect the new one.
 			slideProcessX.reInit();
+		}
+		if (dataProcess == null) {
+			Log.e(TAG, "startRecognition called before a successful init");
 		}
 		dataProcess.start(current_state);
 	}
 
 	public void stopRecognition() {
+		Log.i(TAG, "stopRecognition");
+		if (dataProcess == null) {
+			Log.e(TAG, "stopRecognition called before a successful init");
+		}
 		dataProcess.stop();
 	}
 
